When the head layout is missing more than one of the views this binding expects, `bind` throws on the first missing one and says nothing about the rest. Someone fixing the layout learns of one problem, rebuilds, and hits the next. A failed bind should name every absent view in one exception, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as it does now, including the fields callers read after binding the activity's root.

Today `bind` walks a labeled block, `missingId`, and looks up the six views in declaration order: linearCRL, linearStage, tvStage, tvXHint, tvXValue, tvYValue. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block with `id` still holding that view's id. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-code comment already admits the limitation: if linearStage is missing, the exception names only linearStage, even when tvYValue is also absent.

That is the gap. The exception is a diagnostic for a layout that has drifted from its binding. A diagnostic that stops at the first problem makes a developer rename or restore views one at a time, with a full rebuild and run between each step. Nothing else goes wrong, because the bind fails either way. The only cost is how little the failure says.

The obvious restructuring is to drop the labeled block and collect a list of misses as each lookup runs. I am deliberately not doing that. It would rewrite every lookup in the success path, which today is straightforward and builds the binding from locals that the compiler knows are assigned. Instead I keep the success path untouched. When the block is left, I resume checking from the view after the first miss. Every view before that miss was already found, so nothing is looked up twice needlessly, and the extra lookups happen only on a path that throws anyway.

To resume, the failure path needs the lookup order as data. I add a private static array of the six ids in the same order as the lookups, with a comment telling whoever edits `bind` to keep the two in step. The failure path starts a StringBuilder with the resource name of `id`, then walks the array. It sets a flag once it passes the entry equal to `id`, and from there appends ", " and the resource name of any id whose `findViewById` returns null. It counts the names as it goes. The message prefix is the present "Missing required view with ID: " when the count is one, and "Missing required views with IDs: " otherwise.

Keeping the singular text for a single miss matters. That case is by far the common one, and its message stays exactly as it is now. Only a layout with two or more missing views sees different text, and that difference is what the change is for. The exception type stays NullPointerException.

Take a layout where linearStage and tvYValue are both absent. Today the block breaks at linearStage and the message is "Missing required view with ID: " followed by the package:id/linearStage name. With the change, the walk passes linearCRL and linearStage without checking them, then finds tvStage, tvXHint and tvXValue present and tvYValue absent. The message becomes "Missing required views with IDs: " followed by the linearStage name, a comma and space, and the tvYValue name. If only tvXHint is missing, the walk checks tvXValue and tvYValue, finds both, and the message is the old one word for word.

Edge cases. If someone later adds a view to `bind` but forgets the array, and that new view is the first missing one, `id` never matches any array entry. The flag never flips and the message names just that first view, which is exactly today's behaviour. So the drift degrades to the old report and is never wrong about what is missing. A view that sits in the array but is found is simply skipped. Resource names are computed only for missing ids, as now.

The inflate path binds the parent it was handed, so its searches already cover the parent's whole tree. The extra lookups search the same tree as the originals, so an id that appears elsewhere under the parent counts as found in both places, just as it does today. The activity that binds its own root and then sets the text of tvStage, tvXHint, tvXValue and tvYValue goes through the successful path, which is unchanged.

Besides the new array and the new failure path, two comments become false. The file header says `bind` fails on the first absent id, and the in-method comment says the exception names linearStage even when tvYValue is absent. Both need rewording to say that the first miss comes first and the later misses follow it. The comments about `id` being left at the first missing view stay true, because that is still how the walk knows where to resume.

A test should cover three layouts. The first has every view present and checks that each field is the view with its id. The second lacks only one view, say tvXHint, and checks the exact singular message. The third lacks linearStage and tvYValue and checks the plural prefix and both names in lookup order. A fourth case, with only tvYValue missing, would pin down that the last entry is handled: the walk ends without appending anything, and the singular message names tvYValue alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the six views of the mine_merge_tools_nbl_details_head layout: two LinearLayouts and four
  * TextViews, all display-only, with no input fields. inflate attaches the layout's views to a
- * non-null parent and then binds that parent. bind finds each view by id in declaration order, and
- * it fails on the first id that is absent.
+ * non-null parent and then binds that parent. bind finds each view by id in declaration order; if
+ * any are absent it fails with one exception that names the first missing id and then every later
+ * one that is also absent.
  */
 package com.obrivex.smartmch.databinding;
 
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public final class MineMergeToolsNblDetailsHeadBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups, so a failed bind can report all
+   * the views that are absent and not only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.linearCRL, R.id.linearStage, R.id.tvStage,
+      R.id.tvXHint, R.id.tvXValue, R.id.tvYValue};
+
   /**
    * After inflate, this root is the parent passed in, so getRoot returns the caller's own
    * container.
@@ -84,9 +92,9 @@
     // Every null lookup breaks out here and skips the return, leaving id set to the view that was
     // not found.
     missingId: {
-      // Lookup order decides which id is reported. For example, if linearCRL exists but
-      // linearStage does not, the exception names R.id.linearStage, even when tvYValue is also
-      // absent.
+      // Lookup order decides which id is reported first. For example, if linearCRL exists but
+      // linearStage does not, the exception names R.id.linearStage first, and R.id.tvYValue after
+      // it when that is also absent.
       id = R.id.linearCRL;
       LinearLayout linearCRL = rootView.findViewById(id);
       if (linearCRL == null) {
@@ -126,9 +134,24 @@
       return new MineMergeToolsNblDetailsHeadBinding(rootView, linearCRL, linearStage, tvStage,
           tvXHint, tvXValue, tvYValue);
     }
-    // Turns the numeric id into its package:id/name resource name, so the exception names the view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resumes the check after the first missing view, so the exception names every absent view in
+    // lookup order. Each id is turned into its package:id/name resource name, so the exception
+    // names the view rather than a bare integer.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
